The pull-over animation listener works out some things twice: the total travel distance and the cast of the header's layout params. Its per-frame callback also buries the one-time start of loading inside nested conditions, mixed with the margin update. Tidy this up so each fact has one source and the loading trigger reads on its own. Margins, callbacks, their order and the sound must stay exactly as they are.

The constructor reads the header's layout params through a cast to ViewGroup.MarginLayoutParams, takes startTopMargin from them if they exist, and stores targetTopMargin - startTopMargin in marginDistance. The per-frame callback then repeats the same cast on targetView, uses marginDistance to compute updateMargin, and a few lines later spells out targetTopMargin - startTopMargin again as the second argument of onPullOver. That is the same number under two names, so a later change to how the distance is defined could easily reach one and miss the other. The callback also does two jobs: it moves the header, and it decides whether this frame starts loading, with the refresh condition nested inside the trigger condition.

I want the callback to compute the margin, apply it, report progress and hand the margin to a private method that owns the trigger. There the guard becomes an early return: leave if loading was already triggered or the margin is below mLoadingViewTopMargin plus mRefreshDistance. That is the exact negation of the present condition, so a margin equal to the sum still triggers. The layout params cast moves into one small private accessor. The constructor can use it because targetView is assigned before the params are read, and it is the same view as headerView.

Two tempting shortcuts are wrong here. Keeping the params from the constructor in a field would save a lookup per frame, but the header may be given new params between construction and a later frame, and the margin would then land on a stale object. Computing the trigger position once up front has the same flaw if the recycler view's two values change while the animation runs. So both are still read on every frame, as today. The null check in the constructor also stays, since the accessor can still return null there.

Take a start margin of 0 and a target of 200, with the two trigger values adding up to 120. At ratio 0.25 the margin is 50, onPullOver receives 50 and 200, and nothing loads. At ratio 0.75 the margin is 150, onPullOver receives 150 and 200, and startLoading runs. With a start of -100 and a target of 100, ratio 0.5 gives margin 0 and onPullOver receives 100 and 200. The present lines and the new ones agree on all of these, because marginDistance is 200 in both setups.

A test should pin the order within a frame: onPullOver, then requestLayout, then startLoading, then sound 1, then onRefresh. It should also check that a margin exactly at the trigger starts loading, that a further frame does not start it again, and that with triggerRefresh false or no refresh listener, loading starts without sound or onRefresh. loadingTriggered has to be set before startLoading is called, as it is now, so a re-entrant frame cannot trigger twice. Only private methods are new, so whoever creates the listener has nothing to adapt.

@@ -31,13 +31,12 @@
 		this.triggerRefresh = isRefresh;
 		targetView = headerView;
 		targetTopMargin = endMargin;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView
-				.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = headerLayoutParams();
 		if (params != null) {
 			startTopMargin = params.topMargin;
 		}
 		// Signed, and negative when the header moves up; the start is 0 if the header has no
-		// layout params.
+		// layout params. Also the total distance reported to the header loading view.
 		marginDistance = targetTopMargin - startTopMargin;
 	}
 	/** 这里的实现如下</br>
@@ -52,20 +51,31 @@
 		// Example: start 0, target 200, ratio 0.25 gives 200 - 200 * 0.75 = 50, and ratio 1 lands
 		// exactly on the target.
 		int updateMargin = (int) (targetTopMargin - marginDistance * (1 - ratio));
-		ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-		targetParams.topMargin = updateMargin;
+		headerLayoutParams().topMargin = updateMargin;
 		// Both arguments are offsets from the start margin: progress so far and total distance.
-		recyclerView.mHeaderLoadingView.onPullOver(updateMargin - startTopMargin, targetTopMargin - startTopMargin);
+		recyclerView.mHeaderLoadingView.onPullOver(updateMargin - startTopMargin, marginDistance);
 		targetView.requestLayout();
-		// Checked on every update; the first frame at or past mLoadingViewTopMargin plus
-		// mRefreshDistance runs startLoading and, if triggerRefresh is set, onRefresh once.
-		if(!loadingTriggered && updateMargin >= (recyclerView.mLoadingViewTopMargin + recyclerView.mRefreshDistance)){
-			loadingTriggered = true;
-			recyclerView.mHeaderLoadingView.startLoading();
-			if(recyclerView.mRefreshListener!=null && this.triggerRefresh){//仅在需要触发刷新时调用
-				recyclerView.soundPlay(1);
-				recyclerView.mRefreshListener.onRefresh();
-			}
+		startLoadingIfTriggerReached(updateMargin);
+	}
+	/**
+	 * Looked up on each call, since the header may be given new layout params during the animation.
+	 */
+	private ViewGroup.MarginLayoutParams headerLayoutParams() {
+		return (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+	}
+	/**
+	 * Checked on every update; the first frame at or past mLoadingViewTopMargin plus
+	 * mRefreshDistance runs startLoading and, if triggerRefresh is set, onRefresh once.
+	 */
+	private void startLoadingIfTriggerReached(int topMargin) {
+		if(loadingTriggered || topMargin < (recyclerView.mLoadingViewTopMargin + recyclerView.mRefreshDistance)){
+			return;
+		}
+		loadingTriggered = true;
+		recyclerView.mHeaderLoadingView.startLoading();
+		if(recyclerView.mRefreshListener!=null && this.triggerRefresh){//仅在需要触发刷新时调用
+			recyclerView.soundPlay(1);
+			recyclerView.mRefreshListener.onRefresh();
 		}
 	}
 
